The bank SMS scanner gets the date of a withdrawal or deposit wrong in two ways. The year is always the year the message was received. A December transaction whose SMS arrives or is rescanned in January is therefore booked almost a year in the future. The seconds and milliseconds also come from the moment of scanning, so the same message gives a different timestamp each time it is scanned.

The stated time should come out exactly at the minute, with the year rolled back when the date would otherwise lie in the future. Both message formats should behave the same way.

Today both branches of `retrieveBillRecord` build the date the same way. Each creates a fresh `GregorianCalendar`, which starts out at the current instant, and calls the five-argument `set` with the message calendar's year and the month, day, hour and minute from groups 1 to 4. The comment in the withdrawal branch admits the result: seconds keep the current time's values. Milliseconds are not touched either. The date logic is written out twice, once per matcher, and only one copy carries the comment.

Two concrete faults follow. The first is nondeterminism. Scanning the same SMS twice gives two different `Date` values, differing in seconds and milliseconds. That breaks any attempt to recognise a bill that has already been recorded, and it stores a precision the text never had.

The second fault is the year. SMS text gives no year, and the code takes `Calendar.YEAR` from the message's calendar without checking. Suppose a message is received on 2024-01-01 at 00:30 and reads "12月31日23时50分". Today it gives 2024-12-31 23:50 plus whatever seconds the clock shows, a date almost a year after the message arrived. A transaction cannot happen after its notification. A rescan in January of old December messages also probably goes through this same path.

I want one private static helper that takes the message and a matched `Matcher` and returns the `Date`. Both branches then call it, and the long comment moves there as the method's javadoc, corrected. Type, category and amount stay in the branches. I do not know the declared type of the `CategoryItem` constants, so I keep those setter calls where they are rather than pass them through a shared builder. The pattern order stays as it is, as does the rule that only the withdrawal form needs the bracketed signature. A withdrawal without the signature still gives null, as the existing test expects.

Inside the helper I set seconds and milliseconds to 0 explicitly after the five-field `set`. For the year, I first build the time in the receipt year. I compare it against a limit, a clone of the message calendar moved forward by one day. Only if the built time is after that limit do I build it again with `year - 1`. The slack of a day matters. A bank clock that runs a few minutes ahead, or a time-zone mismatch, should not push a same-day transaction back a whole year. A strict comparison against the receipt time would do exactly that. I clone the message calendar so the caller's object is not modified. I use `Calendar` for the clone rather than assume it is a `GregorianCalendar`.

For the rollback I call the full `set` again rather than set only `Calendar.YEAR`. After `after()` the calendar is normalised, so a leniently overflowed date such as 2月29日 in a non-leap year would already have become 1 March. Setting only the year would carry that shift over. Re-setting all fields recomputes from the text. The seconds and milliseconds I zeroed stay zero, because `set` with five arguments does not touch them.

Some examples under the new lines. The 2024-01-01 00:30 message above has a limit of 2024-01-02 00:30. Its candidate 2024-12-31 23:50 is after the limit, so the result is 2023-12-31 23:50:00.000. A message received 2024-03-05 10:00:40 reading "3月5日10时2分" gives candidate 2024-03-05 10:02, which is before the limit, so it stays 2024-03-05 10:02:00.000. Under the old lines the second example would carry the scan moment's seconds. The "12月3日8时5分" case from the old comment now gives month 11, day 3, 8:05:00.000 in the receipt year. A `java.util.Date` import is needed for the helper's return type.

Tests should pin down several things. Both formats should give zero seconds and milliseconds. Scanning the same message twice should give equal dates. A December message with a January receipt date should land in the previous year. A time a few minutes after receipt should stay in the same year. A date in the far past of the same year, such as a March message received in November, should not change year. The existing null case for the unsigned withdrawal must keep passing.

@@ -10,6 +10,7 @@
 import com.galvidex.account.utils.Util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,16 +38,7 @@
             billRecord.setCategory("银行卡");
 
             //set date
-            GregorianCalendar calendar = new GregorianCalendar();
-            // Months are 1-based in the text and 0-based in Calendar: "12月3日8时5分" gives month 11,
-            // day 3, 8:05, in the year the message was received; seconds keep the current time's
-            // values.
-            calendar.set(message.getCalendar().get(Calendar.YEAR),
-                    Integer.valueOf(deductionMatcher.group(1)) - 1,
-                    Integer.valueOf(deductionMatcher.group(2)),
-                    Integer.valueOf(deductionMatcher.group(3)),
-                    Integer.valueOf(deductionMatcher.group(4)));
-            billRecord.setDate(calendar.getTime());
+            billRecord.setDate(parseDate(message, deductionMatcher));
             //set amount
             billRecord.setAmount(Util.parseMoneyStr(deductionMatcher.group(5)));
         }
@@ -56,17 +48,39 @@
             billRecord.setCategory("收入");
 
             //set date
-            GregorianCalendar calendar = new GregorianCalendar();
-            calendar.set(message.getCalendar().get(Calendar.YEAR),
-                    Integer.valueOf(additionMatcher.group(1)) - 1,
-                    Integer.valueOf(additionMatcher.group(2)),
-                    Integer.valueOf(additionMatcher.group(3)),
-                    Integer.valueOf(additionMatcher.group(4)));
-            billRecord.setDate(calendar.getTime());
+            billRecord.setDate(parseDate(message, additionMatcher));
             //set amount
             billRecord.setAmount(Util.parseMoneyStr(additionMatcher.group(5)));
         }
 
         return billRecord;
     }
+
+    /**
+     * Builds the time stated in a matched message from groups 1 to 4 (month, day, hour, minute).
+     * Months are 1-based in the text and 0-based in Calendar: "12月3日8时5分" gives month 11,
+     * day 3, 8:05:00.000, with seconds and milliseconds always 0. The year is the one the message
+     * was received in, unless that puts the time more than a day after receipt (a December
+     * message received or scanned in January); then the previous year is used.
+     */
+    private static Date parseDate(MySmsLite message, Matcher matcher) {
+        Calendar received = message.getCalendar();
+        int year = received.get(Calendar.YEAR);
+        int month = Integer.valueOf(matcher.group(1)) - 1;
+        int day = Integer.valueOf(matcher.group(2));
+        int hour = Integer.valueOf(matcher.group(3));
+        int minute = Integer.valueOf(matcher.group(4));
+
+        Calendar latest = (Calendar) received.clone();
+        latest.add(Calendar.DAY_OF_MONTH, 1);
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.set(year, month, day, hour, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.after(latest)) {
+            calendar.set(year - 1, month, day, hour, minute);
+        }
+        return calendar.getTime();
+    }
 }
